When the rules server answers without a max-age, the next rule update is always queued 1800 seconds out, and the stored rules are marked valid for that same half hour. An app that integrates the popup library has no way to choose a different fallback. It might want faster pickup of rule changes during a campaign, or fewer wake-ups on a quiet app. Integrators should be able to set this fallback interval when they build the connection arguments. A max-age sent by the server must still win, and apps that set nothing must keep the current 1800-second behaviour.

Both success branches of handleResult turn the server's max-age into a delay through toDelaySeconds. That same value then does two jobs. It is the delay handed to scheduleTask, and it sets the validUntil date saved with the rules, or pushed forward by setValidUntil in the no-body case. toDelaySeconds takes only the Integer max-age. When that is null it returns the hard-coded DEFAULT_AGE of 1800. So the fallback is fixed inside the service, and nothing a caller passes can reach it.

The Bundle of extras is the natural carrier for the option. It already travels through every run. createArgsBundle builds it, GcmNetworkManager hands it back in onRunTask, and startFetchAsync passes it straight into handleResult. handleResult already writes the etag into it for the next run. If the fallback interval lives in the extras, it survives every reschedule without any extra plumbing. That covers both the GcmNetworkManager path and the immediate thread path. I store it as a long under "default_interval_seconds". Bundles holding primitive longs pass through OneoffTask extras without trouble, and the file already addresses its keys with string literals, so I keep that style.

I could instead add a new static setter or a field on the service. But GcmNetworkManager creates a fresh service instance per run, and static state does not survive a process restart between runs. The extras Bundle does. Another option is clamping the server's max-age. That is a different question, because the server's value is meant to be authoritative, and I leave it untouched. The configured interval applies only when max-age is null.

The changes are small. toDelaySeconds gains the extras as a second parameter. It returns the server value when there is one, as now. Otherwise it reads "default_interval_seconds" with a default of 0, uses the result if it is positive, and falls back to 1800 in every other case. Both call sites in handleResult pass extras along. The comment in the SUCCESS_WITH_JSON branch says a missing max-age gives 1800 seconds, which becomes false, so I reword it to say the configured interval is used first. For callers, I add a createArgsBundle overload with an extra defaultIntervalSeconds argument. It delegates to the existing four-argument version and puts the long only when the value is positive. The four-argument version stays exactly as it is. The controller that calls createArgsBundle today and then startFetchAsync keeps compiling and gets the same Bundle.

Edge cases. A zero or negative interval passed to the overload is never stored. If such a value somehow appears in the Bundle anyway, toDelaySeconds ignores it, because it checks for a positive value before using it. That matters because the value feeds straight into setExecutionWindow(delaySeconds, delaySeconds + 30L), and a non-positive fallback would make no sense as a refresh period. Tasks already queued with Bundles built before this change carry no such key. For them, getLong returns 0 and they keep the 1800-second fallback. The FAILURE_FORBIDDEN and default branches never call toDelaySeconds, so they behave as before. The 10-second retry in startFetchAsync is a separate concern and stays as it is.

A worked example. Say extras were built with a fallback of 3600 and the server answers 304 with no max-age, so the status is SUCCESS_WITHOUT_JSON. Today the delay is 1800, validUntilWJ is nowtime + 1,800,000 ms, and the window is 1800 to 1830 seconds. Afterwards the delay is 3600, validUntilWJ is nowtime + 3,600,000 ms, and the window is 3600 to 3630. If the same server instead sends max-age 600, both old and new code give 600 seconds and nowtime + 600,000 ms, because the server value still takes precedence.

With a Bundle from the unchanged four-argument createArgsBundle and no max-age, both versions produce 1800 seconds. That confirms existing integrators see no difference.

A test should pin down three things. The configured value is used only when max-age is null. A server max-age overrides it. A Bundle without the key, or one built with zero, still yields 1800. It should also confirm that the key survives the round trip. After handleResult writes the etag and reschedules, the same Bundle still holds the configured interval for the next run. The existing check that a task tagged "MessageRuleUpdateService" gets scheduled should keep passing unchanged.

@@ -124,8 +124,8 @@
         Logger.silentLogger.verbose(TAG);
 
         // A max-age of 600 gives a 600-second delay and a validUntil of nowtime + 600000 ms. A
-        // missing max-age gives 1800 seconds.
-        long delaySeconds = toDelaySeconds(fetchResult.getMaxAge());
+        // missing max-age gives the interval configured in extras, or 1800 seconds if none is set.
+        long delaySeconds = toDelaySeconds(fetchResult.getMaxAge(), extras);
         Date validUntil = new Date(nowtime + 1000L * delaySeconds);
 
         Logger.silentLogger.verbose(TAG);
@@ -149,7 +149,7 @@
       case SUCCESS_WITHOUT_JSON:
         Logger.silentLogger.verbose(TAG);
 
-        long delaySecondsWJ = toDelaySeconds(fetchResult.getMaxAge());
+        long delaySecondsWJ = toDelaySeconds(fetchResult.getMaxAge(), extras);
         Date validUntilWJ = new Date(nowtime + 1000L * delaySecondsWJ);
 
         Logger.silentLogger.verbose(TAG);
@@ -174,14 +174,23 @@
     }
   }
 
-  private static long toDelaySeconds(Integer maxAge) {
+  /**
+   * サーバの max-age があればそれを、なければ extras の "default_interval_seconds"、
+   * それも無効なら 1800 秒を返す
+   */
+  private static long toDelaySeconds(Integer maxAge, Bundle extras) {
     final long DEFAULT_AGE = 1800L;
 
-    if (maxAge == null) {
-      return DEFAULT_AGE;
-    } else {
+    if (maxAge != null) {
       return maxAge.intValue();
     }
+
+    // Only a positive configured interval replaces the built-in default.
+    long configured = extras.getLong("default_interval_seconds", 0L);
+    if (configured > 0L) {
+      return configured;
+    }
+    return DEFAULT_AGE;
   }
 
   private static MessageRulesFetcher.FetchResult fetchRule(Context context, Bundle extras) {
@@ -225,4 +234,25 @@
 
     return bundle;
   }
+
+  /**
+   * サーバが max-age を返さない場合の更新間隔(秒)を指定できる版
+   *
+   * @param defaultIntervalSeconds 0以下の場合は既定の1800秒を使う
+   */
+  public static Bundle createArgsBundle(
+      String appId,
+      String secretKey,
+      Environment environment,
+      String baseUrl,
+      long defaultIntervalSeconds) {
+
+    Bundle bundle = createArgsBundle(appId, secretKey, environment, baseUrl);
+
+    if (defaultIntervalSeconds > 0L) {
+      bundle.putLong("default_interval_seconds", defaultIntervalSeconds);
+    }
+
+    return bundle;
+  }
 }
